The show statistics of the news feed are wrong in several cases. The row at position 0 is never logged, whether it is an ad or content. A row that moves down the list can be logged twice, and a row first seen above one already logged is skipped. The daily content count changes day only when a page loads, so rows shown after midnight still raise yesterday's number and are then wiped by the next load. Each item should be logged once per loaded feed, wherever it stands, and each content show should count for the day it happens.

The show callback decides whether a row is new by comparing its position with lastShownPosition, the highest position logged so far. That field starts at 0 and the test is lastShownPosition < position, so for position 0 the test is 0 < 0, which is false. The first row therefore never produces an event. A successful refresh sets the field back to 0, so the same row is lost again for every new feed.

With three content rows at positions 0, 1 and 2 and a stored count of 4 for today, the present code ignores position 0, sends 5 for position 1 and sends 6 for position 2. Three rows are shown but only two are counted. If the row at position 0 is an ad, logBdNewsAdF is skipped in the same way, so the error is not limited to content rows.

The deeper weakness is that a position is not the identity of a row. Suppose a row is logged at position 3, and something is then inserted above it. The row now reports position 4, and 3 < 4 is true, so it is logged a second time. The feed also takes an entry element besides the loaded items, and that element probably arrives after some rows are already on screen, so this shift looks realistic rather than theoretical.

The comparison also fails in the other direction. If the row at position 5 is reported before the row at position 4, the field already holds 5 and the row at position 4 is dropped, although it has never been logged. Ordinary downward scrolling hides this, because rows then appear in ascending order, but the rule depends on an order that the callback does not guarantee.

The smallest repair would be to start the field at -1 and to reset it to -1 on refresh. That makes position 0 pass the test, but it leaves the double count after a shift and the dropped row after an out-of-order report. I could also correct the field by one whenever something is inserted, but then every place that changes the list would have to know about statistics.

I prefer to remember the items themselves. The callback already receives the IBasicCPUData of the row, so a set called shownItems can hold every item whose show has been logged. The add method returns true only when the item was not in the set yet, which is exactly the question the callback asks. The position then matters only for the existing log line.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the SDK implements equals for its items, because two different articles that happened to compare equal would be counted as one. This relies on the adapter passing the same object each time it binds a row. That is probably so, since it is given the loaded list through setItems and addItems, but it is worth confirming in NewsAdapter.

With the same three rows and a stored count of 4, the new code sends 5, 6 and 7. When the user scrolls back to any of them, add returns false and nothing is sent. When the row at position 3 moves to position 4, its object is already in the set, so it also stays silent.

The second fault is in the day change. The comparison between the stored day and today runs only in onAdLoaded, while the count is raised in the show callback. If the user keeps reading loaded rows past midnight, the callback raises yesterday's number, because nothing has checked the date since the last load.

Take a stored day of 20240309 with a count of 12, and a content row first shown just after midnight on 20240310. The present code stores 13 and sends 13. The next successful load then sees a different day and sets the count to 0, so the show disappears from the new day. With the new code, the callback first finds that the day has changed, stores 20240310 and 0, then stores 1 and sends 1. The next load finds the same day and leaves the 1 in place.

For this I move the date check into startNewDayIfNeeded and call it from two places. countContentShow calls it before raising the count and returns the new value, which goes straight to logBdNewsF. onAdLoaded still calls it before the success event, so the count returns to 0 on a new day even if no row is shown afterwards. Keeping only the call in the show path would leave yesterday's number in the preferences until the first show, and other code may read it in the meantime.

The keys, the yyyyMMdd format and the default values stay as they are, so saved data from an installed app remains valid. Ad rows do not touch the daily count today and will not do so afterwards. Both helpers use the prefs field of the fragment, so the local prefs in loadBaiduAds has no remaining use and can go. It is read from the same LauncherModel expression as the field, so both are probably the same object.

A refresh has to empty shownItems where it resets the position today, before setItems hands over the new rows, so that no bind of a new row can be forgotten by a later clear. Load-more must not empty the set, because the older rows stay in the list and would be logged again. The set holds references only until the next successful refresh, and those items are probably held by the adapter for as long anyway. NewsTestActivity obtains the fragment through NewsFragment.createFragment(), and that call is not affected.

Tests should pin down that position 0 is logged once, for an ad and for a content row, and that the same item reported at two positions is logged once. They should also report position 5 before position 4 and expect both to be logged. For the day change, a stored day of yesterday with a count of 12 should give 1 on the next content show, and a load on the same day should leave that 1 unchanged. A last case should refresh the feed and expect its new items to be logged again from the first row.

@@ -44,6 +44,8 @@
 import app.core.util.ScreenUtils
 import app.core.util.log.DebugLog
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 资讯界面
@@ -70,10 +72,12 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
-     * Highest list position whose show event has been logged; it starts at 0, so position 0 is
-     * never logged. A refresh resets it, as the rows are new.
-     */
-    private var lastShownPosition = 0
+     * Items of the current feed whose show event has been logged. They are compared by identity, so
+     * an item stays logged when its position in the list changes. A refresh empties the set, as the
+     * rows are new.
+     */
+    private val shownItems: MutableSet<IBasicCPUData> =
+        Collections.newSetFromMap(IdentityHashMap<IBasicCPUData, Boolean>())
 
     /** The last page loaded: a refresh asks for page 1, load-more for the one after it. */
     private var loadedPage = 0
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Taken when the fragment is constructed; the show callback and loadBaiduAds read and write
-     * the daily count and date keys through it.
+     * Taken when the fragment is constructed; countContentShow and startNewDayIfNeeded read and
+     * write the daily count and date keys through it.
      */
     private val prefs = LauncherModel.getInstance().preferences
 
@@ -188,18 +192,16 @@
     private fun setupBaiduList() {
         adapter.setCpuItemListener(object : NewsAdapter.CPUItemListener {
             override fun onShow(view: View, position: Int, basicCPUData: IBasicCPUData) {
-                // Only a position beyond the highest one logged counts as a new show. If rows 1, 2
-                // and 3 appear in order, three events are logged; scrolling back to 2 logs
-                // nothing, because 2 < 3.
-                if (lastShownPosition < position) {
-                    lastShownPosition = position
+                // Each item counts as a new show once per feed, wherever it stands in the list. If
+                // rows 0, 1 and 2 appear, three events are logged; scrolling back to 1 logs
+                // nothing, because its item is already in the set.
+                if (shownItems.add(basicCPUData)) {
                     if ("ad".equals(basicCPUData.type, true)) {
                         StatEvents.logBdNewsAdF(2)
                     } else{
-                        // Content rows raise the daily counter and log the new value: a stored 4
-                        // becomes 5, and 5 is sent.
-                        prefs.putInt("key_baidu_resume_time", prefs.getInt("key_baidu_resume_time", 0) + 1)
-                        StatEvents.logBdNewsF(2, prefs.getInt("key_baidu_resume_time", 0))
+                        // Content rows raise the count of the current day and log the new value: a
+                        // 4 stored today becomes 5, and 5 is sent.
+                        StatEvents.logBdNewsF(2, countContentShow())
                     }
                     val type = basicCPUData.type
                     Log.i("onAdShow: ", "type:$type position:$position")
@@ -290,6 +292,33 @@
     }
 
     /**
+     * Raises the daily count of content shows by one and returns the new value. The stored day is
+     * checked first, so the first show after midnight gives 1 even when no page has been loaded
+     * since then.
+     */
+    private fun countContentShow(): Int {
+        startNewDayIfNeeded()
+        val count = prefs.getInt("key_baidu_resume_time", 0) + 1
+        prefs.putInt("key_baidu_resume_time", count)
+        return count
+    }
+
+    /**
+     * When the stored day differs from today, or none is stored yet, today is stored and the daily
+     * content show count starts again at 0. On the same day nothing changes. Both a loaded page and
+     * a content show call this, so the count never carries over into the next day.
+     */
+    private fun startNewDayIfNeeded() {
+        // An eight-digit year-month-day string, compared with the stored day below.
+        val todayStr = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis())
+        val lastDayStr = prefs.getString("key_open_baidu_date", "")  //上一天计数
+        if (lastDayStr != todayStr) {
+            prefs.putString("key_open_baidu_date", todayStr)
+            prefs.putInt("key_baidu_resume_time", 0) //每一天更新
+        }
+    }
+
+    /**
      * 加载百度广告
      * @param loadType 0 下拉刷新 1-上拉加载
      */
@@ -300,19 +329,11 @@
         // load-more asks for loadedPage + 1, so after pages 1 and 2 it asks for page 3.
         val reqType = if (loadType == 1) 1 else 2
         val page = if (loadType == 0) 1 else loadedPage + 1
-        val prefs = LauncherModel.getInstance().preferences
         val request = NativeCPUManager(SecureApplication.getAppContext(), "YOUR_BAIDU_APP_ID", object : NativeCPUManager.CPUAdListener {
             override fun onAdLoaded(data: List<IBasicCPUData>) {
-                val currentDate = System.currentTimeMillis()
-                // An eight-digit year-month-day string, compared with the stored day below.
-                val todayStr = SimpleDateFormat("yyyyMMdd").format(currentDate)
-                val lastDayStr = prefs.getString("key_open_baidu_date", "")  //上一天计数
-                // When the stored day differs from today, or none is stored yet, today is stored
-                // and the daily content show count starts again at 0.
-                if (lastDayStr != todayStr) {
-                    prefs.putString("key_open_baidu_date", todayStr)
-                    prefs.putInt("key_baidu_resume_time", 0) //每一天更新
-                }
+                // A loaded page starts the new day too, so the stored count is right even if no
+                // content row is shown afterwards.
+                startNewDayIfNeeded()
 
                 // Success is logged before the view check, so it is counted even if the view is
                 // gone.
@@ -324,7 +345,7 @@
                 loadedPage = page
                 if (loadType == 0) {
                     //下拉刷新加载新的内容
-                    lastShownPosition = 0
+                    shownItems.clear()
                     // A refresh replaces every row; load-more appends with addItems.
                     adapter.setItems(data)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
